The range conditions accepted by the JavaScript `query` and `deleteItem` calls are too narrow. Today `>` and `<` only work when the condition value arrives as an Integer. A Long value, such as a millisecond timestamp, or a Double, such as a price, is silently dropped. Inclusive bounds (`>=`, `<=`) are not understood at all. A dropped condition widens the match. For `deleteItem` that can mean removing far more rows than intended.

Both calls should apply `>`, `<`, `>=` and `<=` for every numeric value type that `=` already accepts. The module documentation should say what is supported.

The module turns a JSON list of `Where` entries into a `RealmQuery` in two places, `query` and `deleteItem`. Each runs its own switch on `item.flag`, and both switches are the same. The `=` case dispatches on the value's runtime type and covers Boolean, Integer, Long, Double, Float and String. The `>` and `<` cases check only `item.value instanceof Integer` and do nothing otherwise. There is no case for `>=` or `<=`, so such an entry falls through the switch untouched. The comment in `query` even says so: a Long, Double or String value "adds no condition".

The Java type a value ends up with is decided by the Gson instance built with `GsonTypeAdatapter.FACTORY`. From the `=` branch, I take it that this factory probably hands back Integer for small whole numbers, Long for whole numbers outside the int range, and Double for fractional numbers. That is why `=` checks all those types. Range comparisons, though, are exactly where Long and Double values are most common. Timestamps do not fit in an int, and prices or weights have fractions.

The effect of a dropped condition is not an error but a wider match. Take `query` on `Goods` with `[{"flag":">","key":"price","value":10.5}]`. The value is probably a Double, the `>` case skips it, and the query has no condition at all. The promise resolves with every row of the table. Worse is `deleteItem` on `Gather` with `[{"flag":"<","key":"time","value":1600000000000}]`. That value cannot be an Integer, so it is probably a Long and is skipped. `findAll` inside the transaction then returns the whole table, and `deleteAllFromRealm` empties it. The JavaScript side wanted to prune old records and instead loses all of them, and since `deleteItem` reports nothing back, it never learns.

The same widening applies to `>=` and `<=` today, for every value type, because those flags match no case at all. `[{"flag":">=","key":"count","value":5}]` currently selects every row. After the change it becomes `greaterThanOrEqualTo("count", 5)`.

What I want is for `>`, `<`, `>=` and `<=` to accept the same numeric types as `=`: Integer, Long, Double and Float. Each should call the matching `RealmQuery` overload. With the new lines the first example builds `greaterThan("price", 10.5)` and returns only rows above that price. The second builds `lessThan("time", 1600000000000L)` and deletes only the older rows. An Integer value keeps doing what it does now, so `[{"flag":">","key":"count","value":3}]` still becomes `greaterThan("count", 3)`.

The code itself suggests one tempting shortcut: convert every numeric value to a single type, say double, and call one overload. I do not want that. Realm checks the comparison against the field's declared type, so a double bound on an int or long field is probably rejected. Long timestamps would also lose precision as doubles. The `=` branch already settles the approach: cast according to the runtime type and let that pick the overload. I follow the same cascade for the range cases so all three kinds of comparison behave alike.

Boolean and String values stay without a range meaning. For `>`, `<`, `>=` and `<=` they still add no condition, as `>` and `<` do today. Flags that match no case, such as a misspelt operator, are still skipped. `and` and `or` are untouched, and so is the rule that entries apply in list order. So `[{"flag":"=","key":"a","value":1},{"flag":"or"},{"flag":">=","key":"b","value":2.5}]` builds `equalTo(a, 1).or().greaterThanOrEqualTo(b, 2.5)`.

One behaviour shifts with this, and it is the point of the change. A condition that used to vanish is now applied. If its value's type does not suit the field, Realm probably throws instead of silently matching everything. In `query`, that exception lands in the existing catch and the promise is rejected with its cause. In `deleteItem` it is logged, and because the query is built before `executeTransaction`, nothing is deleted. Both outcomes are better than an unintended full match. The one that matters most is that a bad condition in `deleteItem` now deletes nothing rather than everything.

I am keeping the two switches as parallel blocks rather than pulling them into a shared method. The file is written that way throughout, and the goal here is the set of operators, not the structure. That does mean the new cases must be written identically in both methods. Otherwise `query` and `deleteItem` would pick different rows for the same JSON, which is exactly the kind of mismatch a caller would not expect. The only textual difference is the receiver, `realmQuery` in one and `finalRealmQuery` in the other.

The comment in `query` about range comparisons becomes false and has to say what is now accepted. The class comment at the top describes how conditions are applied but names no operators. I extend it to list them, since the JavaScript side has no other place to learn which flags and value types are understood. `deleteItem` has no such comment inside its `>` case, and its remark that the same in-order rules as in `query` apply stays true.

Nothing else moves. The JSON format of the conditions is unchanged, as are the method signatures seen by JavaScript, the table-name matching, the result format of `query`, and the transaction handling in `deleteItem`. The module is still registered the same way in the package list.

A test should pin down each operator against each numeric type on a small table. Rows priced 5.0, 10.5 and 20.0 give one row for `> 10.5`, two for `>= 10.5`, one for `< 10.5` and two for `<= 10.5`. The same grid should run with Long values on a timestamp field and Integer values on a count field. For `deleteItem`, a `<` condition with a Long bound must remove only the older rows and leave the rest. A Boolean or String value under `>` must still leave the query unchanged, so the result equals the unfiltered table. A combined list using `or` should confirm that ordering and chaining still work with the new flags. Running each case through both `query` and `deleteItem` guards against the two switches drifting apart.

@@ -4,8 +4,10 @@
  * name through RealmHelper and picks a model class from the table name. It then runs one write,
  * query or delete and, in its finally block, cancels any open transaction and closes that Realm.
  * query and deleteItem turn a JSON list of conditions into a RealmQuery by applying the entries in
- * order. write and query are synchronized on the module instance, so neither runs while the other
- * is in progress; delete and deleteItem are not synchronized.
+ * order. Both accept "=" for boolean, number and string values, ">", "<", ">=" and "<=" for
+ * Integer, Long, Double and Float values, and "and" and "or" between conditions. write and query
+ * are synchronized on the module instance, so neither runs while the other is in progress; delete
+ * and deleteItem are not synchronized.
  */
 package com.priberix.partner.framework.page.rn.realm;
 
@@ -208,15 +210,50 @@
                         realmQuery.or();
                         break;
                     case ">":
-                        // Range comparisons are applied only for Integer values; a Long, Double or
-                        // String value here adds no condition.
+                        // Range comparisons accept Integer, Long, Double and Float values, the
+                        // numeric types the "=" branch accepts; a Boolean or String value here
+                        // adds no condition.
                         if (item.value instanceof Integer) {
                             realmQuery.greaterThan(item.key, (int) item.value);
+                        } else if (item.value instanceof Long) {
+                            realmQuery.greaterThan(item.key, (long) item.value);
+                        } else if (item.value instanceof Double) {
+                            realmQuery.greaterThan(item.key, (double) item.value);
+                        } else if (item.value instanceof Float) {
+                            realmQuery.greaterThan(item.key, (float) item.value);
                         }
                         break;
                     case "<":
                         if (item.value instanceof Integer) {
                             realmQuery.lessThan(item.key, (int) item.value);
+                        } else if (item.value instanceof Long) {
+                            realmQuery.lessThan(item.key, (long) item.value);
+                        } else if (item.value instanceof Double) {
+                            realmQuery.lessThan(item.key, (double) item.value);
+                        } else if (item.value instanceof Float) {
+                            realmQuery.lessThan(item.key, (float) item.value);
+                        }
+                        break;
+                    case ">=":
+                        if (item.value instanceof Integer) {
+                            realmQuery.greaterThanOrEqualTo(item.key, (int) item.value);
+                        } else if (item.value instanceof Long) {
+                            realmQuery.greaterThanOrEqualTo(item.key, (long) item.value);
+                        } else if (item.value instanceof Double) {
+                            realmQuery.greaterThanOrEqualTo(item.key, (double) item.value);
+                        } else if (item.value instanceof Float) {
+                            realmQuery.greaterThanOrEqualTo(item.key, (float) item.value);
+                        }
+                        break;
+                    case "<=":
+                        if (item.value instanceof Integer) {
+                            realmQuery.lessThanOrEqualTo(item.key, (int) item.value);
+                        } else if (item.value instanceof Long) {
+                            realmQuery.lessThanOrEqualTo(item.key, (long) item.value);
+                        } else if (item.value instanceof Double) {
+                            realmQuery.lessThanOrEqualTo(item.key, (double) item.value);
+                        } else if (item.value instanceof Float) {
+                            realmQuery.lessThanOrEqualTo(item.key, (float) item.value);
                         }
                         break;
                 }
@@ -378,11 +415,45 @@
                     case ">":
                         if (item.value instanceof Integer) {
                             finalRealmQuery.greaterThan(item.key, (int) item.value);
+                        } else if (item.value instanceof Long) {
+                            finalRealmQuery.greaterThan(item.key, (long) item.value);
+                        } else if (item.value instanceof Double) {
+                            finalRealmQuery.greaterThan(item.key, (double) item.value);
+                        } else if (item.value instanceof Float) {
+                            finalRealmQuery.greaterThan(item.key, (float) item.value);
                         }
                         break;
                     case "<":
                         if (item.value instanceof Integer) {
                             finalRealmQuery.lessThan(item.key, (int) item.value);
+                        } else if (item.value instanceof Long) {
+                            finalRealmQuery.lessThan(item.key, (long) item.value);
+                        } else if (item.value instanceof Double) {
+                            finalRealmQuery.lessThan(item.key, (double) item.value);
+                        } else if (item.value instanceof Float) {
+                            finalRealmQuery.lessThan(item.key, (float) item.value);
+                        }
+                        break;
+                    case ">=":
+                        if (item.value instanceof Integer) {
+                            finalRealmQuery.greaterThanOrEqualTo(item.key, (int) item.value);
+                        } else if (item.value instanceof Long) {
+                            finalRealmQuery.greaterThanOrEqualTo(item.key, (long) item.value);
+                        } else if (item.value instanceof Double) {
+                            finalRealmQuery.greaterThanOrEqualTo(item.key, (double) item.value);
+                        } else if (item.value instanceof Float) {
+                            finalRealmQuery.greaterThanOrEqualTo(item.key, (float) item.value);
+                        }
+                        break;
+                    case "<=":
+                        if (item.value instanceof Integer) {
+                            finalRealmQuery.lessThanOrEqualTo(item.key, (int) item.value);
+                        } else if (item.value instanceof Long) {
+                            finalRealmQuery.lessThanOrEqualTo(item.key, (long) item.value);
+                        } else if (item.value instanceof Double) {
+                            finalRealmQuery.lessThanOrEqualTo(item.key, (double) item.value);
+                        } else if (item.value instanceof Float) {
+                            finalRealmQuery.lessThanOrEqualTo(item.key, (float) item.value);
                         }
                         break;
                 }
